Our C/C++ JNI inspections can only flag a whole PSI element. When just part of it is wrong, such as the return type inside a longer declaration, the highlight covers more than the mistake. The fix helpers have the same limit: they replace or insert relative to the full element, even if the problem descriptor carries a narrower range. Let an inspection flag part of an element, and have replace and insert act on exactly that part. Problems registered on whole elements must behave as they do now.

Today `registerOcProblem` takes an element, a message, a highlight type and fixes, and passes them straight to `registerProblem`. There is no way to say which part of the element is at fault. On the fixing side, `changeHighlighted` reads `psiElement` and takes `element.textRange` as the place to work on. A problem descriptor can also carry `textRangeInElement`, but that is never consulted, so the names `replaceAtHighlighted` and `insertAtHighlighted` promise more than they do: they act on the element, not on what is highlighted.

Both halves have to move together. If only registration learned about ranges, a fix on a narrow highlight would overwrite the entire element, which is worse than a highlight that is too wide. Take an element with the text `jint foo(JNIEnv *env)`, 21 characters long, starting at file offset 100, and a problem on the range 0 to 4, the return type. Under the present lines, replacing with `jlong` changes 21 characters from offset 100, and the whole declaration becomes `jlong`. Under the new lines it changes 4 characters from offset 100 and gives `jlong foo(JNIEnv *env)`. Inserting shows the same gap: with the range 9 to 20, the text goes in at offset 100 now and at 109 afterwards.

For registration I add an overload of `registerOcProblem` with the range as its second parameter. An optional parameter on the existing function is the obvious alternative, but it ends in a vararg of fixes, and callers pass those fixes by position, so a new parameter before them would get in their way. The overload leaves the existing function and its calls alone, and the second argument, a `TextRange` rather than a `String`, keeps the two apart. The range counts from the start of the element, because that is how the platform's `registerProblem` and `textRangeInElement` express it.

The existing function skips an element that is invalid or has no text, and the overload needs the matching rule for a range. It registers nothing when the element is invalid, when the range is empty, or when the range reaches past the element's text. An element without text needs no check of its own, since no non-empty range fits into it. I prefer silent skipping to clamping, because a clamped highlight would point at something the inspection did not mean, and skipping is already how this helper treats places it cannot highlight.

For the fixes, `changeHighlighted` gets its range from a small private helper. With no `textRangeInElement` it returns `element.textRange`, so a problem registered on a whole element is replaced or inserted at exactly as before. With one, it shifts that range by the element's start offset to get file offsets.

The text can also change between highlighting and applying the fix. If the element has become shorter than the recorded range, the shifted range would run into whatever follows it. In that case the helper gives null and `changeHighlighted` returns false without touching the file. The functions already return a Boolean, so this needs no new signature. One consequence for callers: a descriptor that was created elsewhere with a range of its own now has that range honoured by both functions. That is the wanted outcome, but any such use still has to be checked.

A test should pin down that a whole-element problem still replaces the full text, that the range 0 to 4 in the example changes only `jint`, and that an insert with the range 9 to 20 lands before `JNIEnv`. It should also cover an empty range and one ending at 22 in the 21-character element, neither of which may register a problem, and a fix on an element that has since shrunk, which must return false and leave the text alone.

@@ -9,6 +9,7 @@
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -37,6 +38,24 @@
   if (element.isValid && element.textLength > 0) registerProblem(element, message, type, *fixes)
 }
 
+/**
+ * Registers a problem on the part of [element] that [rangeInElement] covers, counted from the start of the element.
+ * Skips a range that is empty or reaches past the text of the element.
+ */
+fun ProblemsHolder.registerOcProblem(
+  element: PsiElement,
+  rangeInElement: TextRange,
+  message: String,
+  type: ProblemHighlightType,
+  vararg fixes: LocalQuickFix
+) {
+  if (element.isValid && !rangeInElement.isEmpty && rangeInElement.fitsIn(element)) {
+    registerProblem(element, message, type, rangeInElement, *fixes)
+  }
+}
+
+private fun TextRange.fitsIn(element: PsiElement): Boolean = startOffset >= 0 && endOffset <= element.textLength
+
 /** Merges signatures that have the same parameter and return types, whatever the parameter names. */
 fun List<List<SimpleParameterDeclaration>>.unify(): List<List<SimpleParameterDeclaration>> = distinctBy { it.map { p -> p.type } }
 
@@ -48,13 +67,21 @@
   return type.equalsAfterResolving(jniType, OCResolveContext.forPsi(file))
 }
 
+/** Replaces the highlighted part of the element, or all of it if the problem has no range. False if the range no longer fits. */
 fun ProblemDescriptor.replaceAtHighlighted(text: String): Boolean = changeHighlighted(text, true)
 
+/** Inserts [text] where the highlighted part of the element starts. False if the range no longer fits. */
 fun ProblemDescriptor.insertAtHighlighted(text: String): Boolean = changeHighlighted(text, false)
+
+/** The highlighted range in the file, or null if the element has become too short for the range of the problem. */
+private fun ProblemDescriptor.highlightedRange(element: PsiElement): TextRange? {
+  val rangeInElement = textRangeInElement ?: return element.textRange
+  return if (rangeInElement.fitsIn(element)) rangeInElement.shiftRight(element.textRange.startOffset) else null
+}
 
 private fun ProblemDescriptor.changeHighlighted(text: String, replace: Boolean): Boolean {
   val element = psiElement
-  val range = element.textRange
+  val range = highlightedRange(element) ?: return false
   OCChangeUtil.changeText(element.project, element.containingFile, range.startOffset, if (replace) range.length else 0, text, true)
   return true
 }
